The parcel reader for `DeviceStatus` is hard to check against the writing side. The switch casts the raw header to `char` and matches on escapes such as '\b', '\t', '\n' and '\u000b'. These read like whitespace characters, not the field numbers 8 to 11, and nothing in the class says which number belongs to which constructor argument. The list of `ListItem`s is also held in a raw `ArrayList`, which hides its element type and produces unchecked warnings.

The field layout should be explicit and readable, and the list should be typed. The bytes read and the object built must stay exactly as they are.

Today `createFromParcel` validates the object header and loops until it reaches `limit`. Each pass reads an int with `parcel.readInt()` and switches on `(char) header`. The cases are written as character literals from '\u0002' to '\u000b'. Among them are '\b', '\t' and '\n', which are the escapes for 8, 9 and 10. A reader has to translate each literal into a number in their head before they can compare it with the writer's field numbers. The one-letter-ish locals (`s1`, `i2` and so on) add no help. The only link between a field number and a constructor slot is the order of the arguments in the final `new DeviceStatus(...)` call.

The cause is that the field id is never named. The cast to `char` keeps the low 16 bits of the header, which is exactly the field id. `SafeParcelReader` already offers `getFieldId(header)` for this, and `readHeader(parcel)` for the read itself. Both belong to the library class the file already imports, so using them brings in no new dependency. `readHeader` is only a `readInt` on the parcel, and `getFieldId` masks with 0xFFFF. Both produce the same numbers the current lines produce.

I want one block of `private static final int` constants at the top of the class, one per field, named after the local each field fills: `FIELD_S1` = 2 through `FIELD_FLAG` = 11. The switch then uses those constants as case labels. Because they are compile-time constants, they are legal labels.

I keep the local names as they are. The constructor's parameter meanings are defined elsewhere, and guessing better names here could mislead. Tying the constants to the locals still turns the mapping into a single table. A short class comment records the same field list, so the layout can be checked without reading the switch.

I considered keeping the `char` switch and only adding a comment beside each escape. That leaves the misleading literals in place, and the comments could drift from the labels. Switching on an `int` removes the translation step entirely. The constants are private, so nothing outside the class can come to depend on them. The public surface, `createFromParcel` and `newArray`, keeps its signatures.

The raw `ArrayList items` becomes `ArrayList<ListItem>`. `SafeParcelReader.createTypedList(parcel, header, ListItem.CREATOR)` already returns a list typed by the creator, so the assignment compiles without a cast. The value passed to the `DeviceStatus` constructor is the same object as before. A constructor that accepted the raw list should accept the typed one; this is probably an `ArrayList` or `List` of `ListItem` parameter, and it still has to be checked when compiling.

Behaviour must not move at all. Take a header for field 8 whose length is stored in the upper half, for example (12 << 16) | 8. Today `(char) header` is 8, which matches '\b' and reads a typed list. With the new lines `getFieldId(header)` is 8, which matches `FIELD_ITEMS` and reads the same list. A header for field 10 gives '\n' today and `FIELD_LONG_VALUE` afterwards, and both read a long. Take an id the class does not know, such as 1 or 12. Today it hits `default` and `skipUnknownField`, and it still does, so parcels from a newer writer keep skipping their extra fields. `ensureAtEnd` and the return statement are not touched.

A test should write a parcel with every field from 2 to 11 set to a distinct value, plus one unknown field id, and check that each value lands in the right `DeviceStatus` slot. A second case should leave fields out and confirm that the defaults stay null, 0 and false, as the locals are initialised now.

@@ -7,46 +7,63 @@
 
 import java.util.ArrayList;
 
+/**
+ * Reads a {@link DeviceStatus} from its safe-parcel form.
+ *
+ * Field layout: 2 s1, 3 s2, 4 i1, 5 s3, 6 info, 7 i2, 8 items, 9 i3,
+ * 10 longValue, 11 flag. Unknown field ids are skipped.
+ */
 public final class DeviceStatusCreator implements Parcelable.Creator<DeviceStatus> {
+    private static final int FIELD_S1 = 2;
+    private static final int FIELD_S2 = 3;
+    private static final int FIELD_I1 = 4;
+    private static final int FIELD_S3 = 5;
+    private static final int FIELD_INFO = 6;
+    private static final int FIELD_I2 = 7;
+    private static final int FIELD_ITEMS = 8;
+    private static final int FIELD_I3 = 9;
+    private static final int FIELD_LONG_VALUE = 10;
+    private static final int FIELD_FLAG = 11;
+
     public final DeviceStatus createFromParcel(Parcel parcel) {
         String s1 = null, s2 = null, s3 = null;
         StatusInfo info = null;
         long longValue = 0;
-        ArrayList items = null;
+        ArrayList<ListItem> items = null;
         int i1 = 0, i2 = 0, i3 = 0;
         boolean flag = false;
         int limit = SafeParcelReader.validateObjectHeader(parcel);
         while (parcel.dataPosition() < limit) {
-            int header = parcel.readInt();
-            switch ((char) header) {
-                case '\u0002':
+            int header = SafeParcelReader.readHeader(parcel);
+            switch (SafeParcelReader.getFieldId(header)) {
+                case FIELD_S1:
                     s1 = SafeParcelReader.createString(parcel, header);
                     break;
-                case '\u0003':
+                case FIELD_S2:
                     s2 = SafeParcelReader.createString(parcel, header);
                     break;
-                case '\u0004':
+                case FIELD_I1:
                     i1 = SafeParcelReader.readInt(parcel, header);
                     break;
-                case '\u0005':
+                case FIELD_S3:
                     s3 = SafeParcelReader.createString(parcel, header);
                     break;
-                case '\u0006':
+                case FIELD_INFO:
                     info = SafeParcelReader.createParcelable(parcel, header, StatusInfo.CREATOR);
                     break;
-                case '\u0007':
+                case FIELD_I2:
                     i2 = SafeParcelReader.readInt(parcel, header);
                     break;
-                case '\b':
+                case FIELD_ITEMS:
                     items = SafeParcelReader.createTypedList(parcel, header, ListItem.CREATOR);
                     break;
-                case '\t':
+                case FIELD_I3:
                     i3 = SafeParcelReader.readInt(parcel, header);
                     break;
-                case '\n':
+                case FIELD_LONG_VALUE:
                     longValue = SafeParcelReader.readLong(parcel, header);
                     break;
-                case '\u000b':
+                case FIELD_FLAG:
                     flag = SafeParcelReader.readBoolean(parcel, header);
                     break;
                 default:
